When cloud-disk operations fail on a device, the log rarely says why. A failed gallery save shows only a toast, a failed chunk read prints a bare stack trace without the file or offset, an empty file in a batch upload is never identified, and the group manage-right check answers yes or no without recording which rule decided. Make these outcomes diagnosable from the device log, with enough context to find the file, chunk or group concerned. Return values, errors, toasts and callback answers must stay exactly as they are.

The common thread in these methods is that they reduce a specific cause to a very small answer. That is fine for the screens that consume the answer, but the cause itself is lost at the moment it is known. I want each of these points to leave one line in the log before it falls back, and nothing else about them to move.

The gallery save is the plainest case. Its catch takes any Exception, shows save_image_fail and drops the exception. A missing source file, a full disk and a refused media store insert all look identical afterwards. Logging the source path together with the exception, just ahead of the toast, is enough to separate them.

The chunk read is subtler, because null has two meanings there: end of file and IOException. Today the exception goes through printStackTrace, which says what went wrong but not for which file or at which offset. ChunkUploadTask calls this with an offset and a chunk size per piece, so those are the values that locate a failure. I also include the current file length, since a file that vanishes during a transfer is a likely cause. The failure to close is swallowed completely, and it gets a warning of its own.

Take a file /tmp/a.zip that is deleted before the chunk at offset 2048 with chunk_size 1024 is read. Under the present lines the caller gets null and a trace appears with no offset in it. Under the new lines the caller still gets null, and the log reads "reading chunk failed, file=/tmp/a.zip, offset=2048, chunk_size=1024, length=0", followed by the same exception. The zero comes from File.length, which returns 0 for a file that does not exist.

For uploads the gap is in what the error carries. A missing file yields a FileNotFoundException with just the name, and an empty file yields an AceException with a fixed text that names no file at all. With three paths of which the second is empty, the subscriber learns only that some file has size 0. The new lines record "upload rejected, empty (2 of 3): " and then the absolute path, and after that the same AceException is thrown. The position needs no extra counter: each accepted path adds one entry to diskUploadVoList, so its size plus one is the current item.

The tempting alternative is to put the path into the exception messages. I reject it because those messages may well end up in front of the user, and changing them would change behaviour for whoever reads them. The log is the right place for a full local path, and the exceptions stay as they are in both the batch and the single-file variant.

The manage-right check has the most branches. A false can mean that the group is not in the cache, that the user did not create it, that the admin has no roles, that the roles are not among 0, 5 and 3, that role 3 fails checkPermission for the group's department, or that the stream errored. GroupFilePresenter receives one Boolean for all of these. A grant is just as opaque, since it can come from the roles, from the department or from being the creator.

I could drop a log statement beside each callback call, but a later branch could then easily answer without logging. I prefer to route every answer through one small private method that logs the decision with its reason and then calls the callback. The order matters: the line is written first, so it is present even if the callback throws. Each branch keeps its condition and its boolean, so the callback sees the same value as before.

One branch needs extra care. When no admin entry matches, the mapper returns null, and RxJava turns a null from map into an error. The error handler therefore runs both for an ordinary user who is not an admin and for a genuine failure to fetch the list. I log the non-admin case inside the mapper, where it is still recognisable, and let the handler log the throwable with its stack. A non-admin consequently leaves a NullPointerException trace as well, which is a bit noisy, but the earlier line explains it. Reworking the stream to avoid the null would be a behavioural refactoring that I do not want to mix in here.

On content, I log the organisation id, the group id, the role list and the department id, but not the user's own id, because the question is which rule applied and not who was asking. I use android.util.Log directly with a class tag. It belongs to the platform, it is safe to call from the background thread where the mapper probably runs, and it adds no dependency. Refusals and grants go out at info level because they are normal outcomes, rejected uploads and stream errors are warnings, and the failed save and failed read are errors.

The header comment has to follow too, since it says the check reports its answer only through the callback. With the decision also going to the log that is no longer accurate, so I reword the sentence. The claim that every method is static and keeps no state still holds, because the tag is a constant.

Tests should mainly pin what must not move: null for an unreadable file, the exception types and texts for missing and empty uploads, and one callback value for each role combination. With a captured log they can also check that the chunk message carries the offset, that the batch message gives the right position, and that roles containing only 3 with a failing department check name the department. Plain JVM tests that reach these paths need Log to be stubbed or to return default values, and I still have to check how the test setup handles that.

@@ -3,14 +3,15 @@
  * FileTypeIcons, derives local cache paths from MD5 keys, reads files in chunks, and wraps local
  * files as DiskUploadVo objects for upload through RxJava. The permission helpers compare against
  * the logged-in user id from AccountManager. checkGroupManageRight reads the contacts cache and,
- * for department groups, the organisation's admin list, and reports its answer only through the
- * callback. Every method is static and keeps no state.
+ * for department groups, the organisation's admin list. It delivers its answer through the callback
+ * and writes the rule behind it to the log. Every method is static and keeps no state.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.base.core.exception.AceException;
 import com.belrebex.base.core.util.AppUtils;
@@ -45,6 +46,27 @@
 import java.util.UUID;
 
 public class DiskFileUtils {
+
+    private static final String TAG = "DiskFileUtils";
+
+    /**
+     * Logs why a local file is refused for upload. The exception that reaches the subscriber
+     * carries at most the file name, so the full path is recorded here.
+     */
+    private static void logUploadRejected(File file, String reason) {
+        Log.w(TAG, "upload rejected, " + reason + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * Logs the answer with the rule behind it, then hands the answer to the callback. The callback
+     * only receives the boolean, so the rule is recorded nowhere else.
+     */
+    private static void answerManageRight(DataCallback2<Boolean> callback, long orgId, long groupId,
+                                          boolean granted, String reason) {
+        Log.i(TAG, "manage right " + (granted ? "granted" : "refused") + ", orgId=" + orgId
+                + ", groupId=" + groupId + ": " + reason);
+        callback.onDataReceived(granted);
+    }
 
     /**
      * Adds the entry at most once per call, because the loop stops at the first matching
@@ -250,6 +272,7 @@
             AppUtils.insertImageToMediaStore(context, cameraDir, filename);
             ToastUtils.showToastRes(context, R.string.save_image_success);
         } catch (Exception e) {
+            Log.e(TAG, "saving image to gallery failed, path=" + path, e);
             ToastUtils.showToastRes(context, R.string.save_image_fail);
         }
     }
@@ -285,7 +308,9 @@
             }
             return b;
         } catch (IOException ioEx) {
-            ioEx.printStackTrace();
+            // The caller also gets null at end of file, so only this line tells the two apart.
+            Log.e(TAG, "reading chunk failed, file=" + f + ", offset=" + offset
+                    + ", chunk_size=" + chunk_size + ", length=" + f.length(), ioEx);
             return null;
         } finally {
             try {
@@ -293,6 +318,7 @@
                     in.close();
                 }
             } catch (IOException ioEx2) {
+                Log.w(TAG, "closing file failed, file=" + f, ioEx2);
             }
         }
 
@@ -327,10 +353,14 @@
             List<DiskUploadVo> diskUploadVoList = new ArrayList<>();
             for (String path : paths) {
                 File file = new File(path);
+                // The list holds one entry per accepted path, so its size locates the current one.
+                String position = " (" + (diskUploadVoList.size() + 1) + " of " + paths.length + ")";
                 if (!file.exists()) {
+                    logUploadRejected(file, "missing" + position);
                     throw new FileNotFoundException(file.getName());
                 }
                 if (file.length() == 0) {
+                    logUploadRejected(file, "empty" + position);
                     throw new AceException(AppContext.getApplication().getBaseContext()
                             .getString(com.belrebex.uban.R.string.disk_upload_file_size_is_0));
                 }
@@ -354,6 +384,7 @@
                 File file = new File(newPath);
                 if (file.exists()) {
                     if (file.length() == 0) {
+                        logUploadRejected(file, "empty");
                         emitter.onError(new AceException(AppContext.getApplication().getBaseContext()
                                 .getString(com.belrebex.uban.R.string.disk_upload_file_size_is_0)));
                         return;
@@ -361,6 +392,7 @@
                     emitter.onNext(new DiskUploadVo(file));
                     emitter.onComplete();
                 } else {
+                    logUploadRejected(file, "missing");
                     emitter.onError(new FileNotFoundException(file.getName()));
                 }
             }
@@ -390,6 +422,12 @@
                             }
                         }
                     }
+                    if (result == null) {
+                        // The null ends up in the error handler, so this line is what tells a
+                        // non-admin apart from a failed fetch.
+                        Log.i(TAG, "user is not among the admins, orgId=" + orgId
+                                + ", groupId=" + groupId);
+                    }
                     return result;
                 }).compose(RxTransformers.ioToMainDelayError()).subscribe(info -> {
                     if(CollectionUtils.isNotEmpty(info.getRoles())) {
@@ -397,31 +435,36 @@
                         // contacts source accepts the group's department for the admin's
                         // department ids. Other roles, or no roles, are refused.
                         if(info.getRoles().contains(0) || info.getRoles().contains(5)) {
-                            callback.onDataReceived(true);
+                            answerManageRight(callback, orgId, groupId, true,
+                                    "admin roles " + info.getRoles());
                         }else if(info.getRoles().contains(3)){
                             if(DataManagerHub.getInstance().getContactsSource().checkPermission(orgId, groupVo.departmentId, info.getDeptIds())) {
-                                callback.onDataReceived(true);
+                                answerManageRight(callback, orgId, groupId, true,
+                                        "role 3 covers department " + groupVo.departmentId);
                                 return;
                             }
-                            callback.onDataReceived(false);
+                            answerManageRight(callback, orgId, groupId, false,
+                                    "role 3 does not cover department " + groupVo.departmentId);
                         }else{
-                            callback.onDataReceived(false);
+                            answerManageRight(callback, orgId, groupId, false,
+                                    "admin roles " + info.getRoles());
                         }
                     }else{
-                        callback.onDataReceived(false);
+                        answerManageRight(callback, orgId, groupId, false, "admin has no roles");
                     }
                 }, e -> {
-                    callback.onDataReceived(false);
+                    Log.w(TAG, "admin check ended in an error, orgId=" + orgId, e);
+                    answerManageRight(callback, orgId, groupId, false, "admin check ended in an error");
                 });
             }else{
                 if(AccountManager.getInstance().getUserId().equals(groupVo.createId)) {
-                    callback.onDataReceived(true);
+                    answerManageRight(callback, orgId, groupId, true, "user created the group");
                 }else{
-                    callback.onDataReceived(false);
+                    answerManageRight(callback, orgId, groupId, false, "user did not create the group");
                 }
             }
         }else{
-            callback.onDataReceived(false);
+            answerManageRight(callback, orgId, groupId, false, "group is not in the contacts cache");
         }
     }
 }
